Reading the input device list can crash, or record the wrong data, when an entry in /proc/bus/input/devices is not in the simplest "Key=value" form. A device name that contains "=" together with spaces, fields separated by more than one space, or a non-hex Vendor, Product or Version value makes parsing throw an unchecked exception, and that exception escapes the device scan. A name with a single "=" gets cut short, and entries with an empty value such as "Phys=" are silently skipped. Each entry should be parsed in full without crashing, so that one unusual device cannot break gamepad detection.

parseDeviceBlock splits a block into lines. For each line it takes the text after the first ": ". It then counts the "=" characters with countOccurrences and picks one of two paths. With more than one "=", it splits the trimmed text on single whitespace characters and splits every token on "=", reading kv[1] without checking that a second element exists. With exactly one "=", it splits the whole line on "=" and again reads kv[0] and kv[1]. This works for the common lines like "Bus=0003 Vendor=045e Product=028e Version=0114" and "Handlers=event3 js0". It falls over as soon as an entry drifts from that shape.

The first failure is a device name. "N: Name=\"My Pad v=2\"" has two "=", so it takes the whitespace path. The tokens are Name="My, Pad and v=2". "Pad".split("=") gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. loadDevices only catches IOException, so the exception leaves indexDevicesByBus. GamePadManager calls indexDevicesByBus directly, so one oddly named device can break the whole gamepad setup. A name with a single "=", such as "A=B", takes the same path and comes out as just "A", because split("=") cuts it at every "=".

The same crash happens with ordinary fields when they are separated by two spaces. split("\\s") then produces an empty token, "".split("=") is a one-element array, and kv[1] fails again. countOccurrences has a quieter flaw. It counts by splitting on the needle, and Java's split drops trailing empty strings. For "Phys=" it returns 0, so the line is skipped and phys stays null. Its documented job, counting how often a string appears, is therefore wrong whenever the needle sits at the end. The needle is also treated as a regex.

Finally, assignDeviceField calls Integer.parseInt(v, 16) for Vendor, Product and Version. A malformed value throws NumberFormatException, which also escapes the scan. That is the same problem in a different spot: one bad field should not abort reading every device.

I want a single way of turning an entry line into key/value pairs that never indexes past what split returned. I tokenize on runs of whitespace. A token with an "=" after its first character starts a new key, and the rest of that token is the beginning of its value. A token without an "=" continues the current value, joined with one space. "Handlers=event3 js0" therefore still yields the value "event3 js0", and the I: line still yields four pairs. Name is the one field whose value is free text that may itself contain "=" or spaces, so a line starting with "Name=" takes everything after that prefix as the value. assignDeviceField already strips the quotes. I prefer this over patching bounds checks into the two existing branches. The count of "=" no longer has to decide the layout, and the Name problem cannot be solved by any split on "=" anyway.

countOccurrences stays public and keeps its name. I rewrite it to count literal occurrences with indexOf, stepping past each match, so trailing matches count and the needle is not a regex. An empty haystack or needle returns 0, which also prevents an endless loop on an empty needle. I use plain null and length checks there rather than TextUtils. parseDeviceBlock still calls it, but only to skip lines with no "=" at all. With the fix, "Phys=" now counts as 1 and is assigned an empty value. That changes phys from null to "" for such devices. isSupportedGamepad and isExternalDevice both treat null and zero length the same, so their results do not change. Sysfs already guards with TextUtils.isEmpty before taking a suffix.

A line without ": " currently gives indexOf -1, so the substring starts at index 1 and parsing runs on a mangled string. I skip such lines instead, since every real entry has the "X: " prefix. For the Handlers field, I split on runs of whitespace and return an empty array for an empty value, so no empty handler names appear. For the hex fields, a small helper parses the value and, on NumberFormatException, keeps the field's current value. Those fields are probably plain ints, since they are assigned straight from Integer.parseInt.

Here are two worked inputs. "N: Name=\"My Pad v=2\"" currently throws out of parseDevicesFromFile. With the new lines the name is "My Pad v=2". "I: Bus=0003  Vendor=045e Product=028e Version=0114" with a doubled space currently throws. With the new lines it gives bus "0003", vendorId 0x45e, productId 0x28e and version 0x114. For "I: Bus=0003 Vendor=zzzz", the bus is still recorded and vendorId keeps its previous value instead of the scan aborting.

Well-formed lines parse exactly as before. Single pairs, the four-pair I: line and multi-word Handlers all produce the same keys and values. So the existing file-based test should keep passing, and parseDeviceBlock("") still returns null because the empty check at the top is untouched.

Tests should pin down several cases. A Name containing "=" and spaces should be kept whole. Fields separated by several spaces should parse. "Phys=" should yield an empty phys. A non-hex Vendor should not throw. countOccurrences("a=b=", "=") should return 2. Handlers with extra spacing should yield exactly its real entries.

@@ -116,28 +116,15 @@
         
         for (int j = 0; j < device_steams.length; j++) {
             String rawEntry = device_steams[j];
-            int substringStart, substringEnd;
-            
-            substringStart = rawEntry.indexOf(": ") + ": ".length();
-            substringEnd = rawEntry.length();
-            String line = rawEntry.substring(substringStart, substringEnd);
-            int elemNum = countOccurrences(line, "=");
-            if(elemNum > 1) {
-            	String[] elems = line.trim().split("\\s");
-            	for (String string : elems) {
-            		String[] kv = string.split("=");
-            		String k = kv[0].trim();
-                	String v = kv[1].trim();
-                	assignDeviceField (deviceInfo, k, v);
-				}
-            }
-            else if(elemNum == 1)
-            {
-            	String[] kv = line.split("=");
-            	String k = kv[0].trim();
-            	String v = kv[1].trim();
-            	assignDeviceField (deviceInfo, k, v);
-            }
+            int separator = rawEntry.indexOf(": ");
+            if (separator < 0) {
+                continue;
+            }
+            String line = rawEntry.substring(separator + ": ".length()).trim();
+            if (countOccurrences(line, "=") == 0) {
+                continue;
+            }
+            assignEntries(deviceInfo, line);
         }
         return deviceInfo;
     }
@@ -146,10 +133,44 @@
      * Count the number of times one string appears in another.
      */
     public static int countOccurrences(String haystack, String needle) {
-    	String[] inStr = haystack.split(needle);
-    	if(inStr == null)
+    	if (haystack == null || needle == null || needle.length() == 0)
     		return 0;
-    	return inStr.length - 1;
+    	int count = 0;
+    	int from = haystack.indexOf(needle);
+    	while (from >= 0) {
+    		count++;
+    		from = haystack.indexOf(needle, from + needle.length());
+    	}
+    	return count;
+    }
+
+    /**
+     * Split one entry line such as "Bus=0003 Vendor=045e" into key/value pairs and assign them.
+     * Tokens without "=" continue the previous value; a Name value is taken as a whole.
+     */
+    private static void assignEntries(DeviceShellInfo deviceInfo, String line) {
+        if (line.startsWith("Name=")) {
+            assignDeviceField(deviceInfo, "Name", line.substring("Name=".length()).trim());
+            return;
+        }
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        for (String token : line.split("\\s+")) {
+            int eq = token.indexOf('=');
+            if (eq > 0) {
+                if (key != null) {
+                    assignDeviceField(deviceInfo, key, value.toString().trim());
+                }
+                key = token.substring(0, eq).trim();
+                value.setLength(0);
+                value.append(token.substring(eq + 1));
+            } else if (key != null) {
+                value.append(' ').append(token);
+            }
+        }
+        if (key != null) {
+            assignDeviceField(deviceInfo, key, value.toString().trim());
+        }
     }
 
     /**
@@ -159,11 +180,11 @@
         if ("Bus".equals(k)) {
             deviceInfo.bus = v;
         } else if ("Vendor".equals(k)) {
-            deviceInfo.vendorId = Integer.parseInt(v, 16);
+            deviceInfo.vendorId = parseHex(v, deviceInfo.vendorId);
         } else if ("Product".equals(k)) {
-            deviceInfo.productId = Integer.parseInt(v, 16);
+            deviceInfo.productId = parseHex(v, deviceInfo.productId);
         } else if ("Version".equals(k)) {
-            deviceInfo.version = Integer.parseInt(v, 16);
+            deviceInfo.version = parseHex(v, deviceInfo.version);
         } else if ("Name".equals(k)) {
             deviceInfo.name = v.replace("\"", "");
         } else if ("Phys".equals(k)) {
@@ -180,10 +201,21 @@
                 }
             }
         } else if ("Handlers".equals(k)) {
-            String[] elems = v.split("\\s");
+            String[] elems = v.length() > 0 ? v.split("\\s+") : new String[0];
             deviceInfo.handlers = elems;
         } else if ("KEY".equals(k)) {
             deviceInfo.key = v;
+        }
+    }
+
+    /**
+     * Parse a hexadecimal field value, keeping the fallback when the text is not valid hex.
+     */
+    private static int parseHex(String v, int fallback) {
+        try {
+            return Integer.parseInt(v, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
